On the follow settings screen, following or unfollowing a column refreshes only the tab where the user tapped. The other tabs keep the lists they loaded earlier, so a column that appears on two tabs can show as followed on one and not followed on the other until the screen is reopened. After a follow or unfollow succeeds, all five tabs should show the current follow state, and the tab in use should still be refreshed first. What each tab requests when it opens must stay the same.

When a follow or unfollow succeeds, `rightVm` emits on `addFollowData` or `cancelFollowData`, and the observer in `initObserve` runs a `when (page)` that repeats the request of the current tab. That refreshes the `has_follow` value of each row in this fragment's own list. Nothing in either observer asks for any other tab's list, so the other tabs keep whatever they loaded before.

The cause is the scope of the two view models. `model` belongs to the hosting activity, so its results reach all the fragments there. `rightVm` is created with `ViewModelProviders.of(this)`, so its emissions stay inside the fragment where the user tapped. The sibling fragments never learn that anything has changed, and the one fragment that does know reloads only itself.

This matters because the tabs probably overlap. Tab 0 sends type 0 and column_free 0, which looks like an unfiltered list, while tabs 1 to 4 send narrower pairs such as type 1 with column_free 1. A column on tab 1 is therefore very likely on tab 0 as well. The activity that hosts these fragments creates all five of them, with indices 0 to 4, so the user can move from a fresh list straight to a stale one.

A stale row is more than a display problem. The icon probably chooses between a follow and a cancel request from `has_follow`, so a stale value would make the next tap send the request for the state the column is already in. From the user's side, the first tap on the other tab would then seem to do nothing except correct the icon.

The activity-scoped `model` already provides a way to reach the siblings. Each tag's result arrives on its own LiveData, and only the observer that matches a fragment's tab copies it into `dataFollow`. If the fragment that hears about the toggle calls `getAllColumnList` with another tab's parameters and tag, that other tab's observer picks up the result. No new channel between fragments is needed, and nothing in the hosting activity has to change.

The obvious alternative is to scope `rightVm` to the activity, so that every fragment hears the toggle and reloads itself. I decide against it because `RightVm` lives in a common package, and any other user of an activity-scoped instance would start reacting to toggles made here. LiveData also hands its last value to each new observer, so a tab opened after a toggle would request its list once for opening and once more for the old emission.

Reloading in `onResume` is another option, but it depends on how the activity switches tabs. Fragments that are shown and hidden are not resumed again on a switch, so they would stay stale. Where `onResume` does run, it would send a request on every return to a tab, even when nothing has been followed. Tying the reload to the toggle is more exact.

I also consider reloading only the tabs that can contain the toggled column, judging by its type and its free value. That saves a few requests, but it builds an assumption about how the server filters each pair into the client. If the server ever lists a column on a tab that this rule does not predict, the same bug returns for that tab. Requesting all five lists is easier to reason about, and a toggle is an occasional user action.

To request every tab, the fragment needs to be able to enumerate them. Today the parameters are written out in three identical `when (page)` blocks, one in `initData` and one in each observer, and none of them can be asked for a tab other than `page`. I move the pairs into `TAB_REQUESTS`, an array of `Pair` whose index is the tab index. In all three blocks the tag equals the tab index, so the index can serve as the tag and only type and column_free need storing.

`requestTab(tab)` looks up the pair and calls `getAllColumnList` with it. It uses `getOrNull` with an early return, so an index outside 0 to 4 sends nothing, just as the `when` without an `else` branch does now. `initData` becomes `requestTab(page)`. Opening tab 2 sends type 1, column_free 2 and tag 2 before and after, and opening tab 4 sends type 3, column_free 0 and tag 4 both times.

`reloadAllTabs()` requests `page` first and then the remaining indices in ascending order, skipping `page`. Take a follow made on tab 1. The present observer calls `getAllColumnList(1, 1, 1)` and stops there. The new one makes that same call first, followed by (0, 0, 0), (1, 2, 2), (2, 0, 3) and (3, 0, 4). For an unfollow on tab 0, the present code sends only (0, 0, 0), while the new code adds the requests with tags 1, 2, 3 and 4 after it. Both observers call the same function, so following and unfollowing cannot drift apart.

There are edge cases around delivery. LiveData holds a result for an observer that is not active and delivers it once that observer is active again, so an off-screen tab catches up when it returns. If a tab's fragment has no observer yet, the result simply waits on its LiveData, and the fragment still sends its own request from `initData`. The replies may arrive in any order, which is harmless because each tag has its own LiveData.

The cost is five requests per toggle where there is one today. If `rightVm` survives a configuration change, its last emission is delivered again to the new observer; that already causes one redundant reload and will now cause five, which wastes requests but leaves the lists correct. It still has to be checked that `getAllColumnList` in `MainViewModel` shows no blocking progress indicator per call. Several tabs probably load close together when the screen opens, so overlapping calls with different tags should not be new to it.

A test should use a fake `MainViewModel` that records its calls. Opening each index from 0 to 4 should record exactly one call with the parameters and tag used today, and opening index 5 should record none. An emission on `addFollowData` with `page` at 1 should record five calls, tag 1 first and every tag exactly once, and `cancelFollowData` should give the same sequence. A second fragment on tab 0 in the same activity should then show the new `has_follow` value without being reopened. The comments that describe a reload of a single tab also need to be brought in line.

@@ -4,9 +4,9 @@
  * column_free, tag) request goes to the activity-scoped MainViewModel. Each tag's result arrives
  * on its own LiveData, and only the observer matching the current tab copies it into the
  * dataFollow list behind the adapter. Follow toggles go through a fragment-scoped RightVm, and
- * when either addFollowData or cancelFollowData emits, the tab sends its request again so the list
- * is reloaded. initView must run initSetting first, because it creates the view models that
- * initData and initObserve use.
+ * when either addFollowData or cancelFollowData emits, the fragment requests the lists of all five
+ * tabs again, so the other tabs do not keep an old follow state. initView must run initSetting
+ * first, because it creates the view models that initData and initObserve use.
  */
 package com.zaldera.jys.ui.fragment
 
@@ -35,7 +35,7 @@
 
     /**
      * Tab index 0 to 4, read from the arguments in onCreateView. It selects the request parameters
-     * and which LiveData observer may replace the list; any other value sends no request.
+     * and which LiveData observer may replace the list; any other value has no request of its own.
      */
     private var page = 0
 
@@ -43,6 +43,18 @@
         private const val ARG_TEXT = "param1"
         private const val ID = "id"
         private const val TYPE = "type"
+
+        /**
+         * The (type, column_free) pair that each tab requests. The array index is the tab index,
+         * and it is also the tag that picks the LiveData on which the result arrives.
+         */
+        private val TAB_REQUESTS = arrayOf(
+            Pair(0, 0),
+            Pair(1, 1),
+            Pair(1, 2),
+            Pair(2, 0),
+            Pair(3, 0)
+        )
 
         /**
          * 传递一个数据进来
@@ -134,68 +146,40 @@
             }
 
         })
-        // After a follow is added, this reloads the tab with the same parameters as initData, so
-        // each row's has_follow value is fetched again.
+        // After a follow is added, each row's has_follow value is fetched again. The same column
+        // can be listed on several tabs, so the lists of all tabs are reloaded.
         rightVm.addFollowData.observe(this,{
-            when (page) {
-                0 -> {
-                    getAllColumnList(0, 0, 0)
-                }
-                1 -> {
-                    getAllColumnList(1, 1, 1)
-                }
-                2 -> {
-                    getAllColumnList(1, 2, 2)
-                }
-                3 -> {
-                    getAllColumnList(2, 0, 3)
-                }
-                4 -> {
-                    getAllColumnList(3, 0, 4)
-                }
-            }
-        })
-        // Cancelling a follow reloads the tab the same way as adding one does.
+            reloadAllTabs()
+        })
+        // Cancelling a follow reloads the tabs the same way as adding one does.
         rightVm.cancelFollowData.observe(this,{
-            when (page) {
-                0 -> {
-                    getAllColumnList(0, 0, 0)
-                }
-                1 -> {
-                    getAllColumnList(1, 1, 1)
-                }
-                2 -> {
-                    getAllColumnList(1, 2, 2)
-                }
-                3 -> {
-                    getAllColumnList(2, 0, 3)
-                }
-                4 -> {
-                    getAllColumnList(3, 0, 4)
-                }
-            }
+            reloadAllTabs()
         })
         }
 
     private fun initData() {
-        //按页签请求对应栏目列表（type, column_free, tag）
-        when (page) {
-            0 -> {
-                getAllColumnList(0, 0, 0)
-            }
-            1 -> {
-                getAllColumnList(1, 1, 1)
-            }
-            // For example, page 2 sends type 1, column_free 2 and tag 2, and its rows are taken
-            // only from columnAllListThree.
-            2 -> {
-                getAllColumnList(1, 2, 2)
-            }
-            3 -> {
-                getAllColumnList(2, 0, 3)
-            }
-            4 -> {
-                getAllColumnList(3, 0, 4)
+        requestTab(page)
+    }
+
+    /**
+     * 按页签请求对应栏目列表（type, column_free, tag）
+     * For example, tab 2 sends type 1, column_free 2 and tag 2, and its rows are taken only from
+     * columnAllListThree. An index without an entry in TAB_REQUESTS sends no request.
+     */
+    private fun requestTab(tab: Int) {
+        val (type, columnFree) = TAB_REQUESTS.getOrNull(tab) ?: return
+        getAllColumnList(type, columnFree, tab)
+    }
+
+    /**
+     * Requests the list of this tab first and then the lists of the other tabs. Their results
+     * arrive through the shared model, where the fragment of each tab observes its own LiveData.
+     */
+    private fun reloadAllTabs() {
+        requestTab(page)
+        for (tab in TAB_REQUESTS.indices) {
+            if (tab != page) {
+                requestTab(tab)
             }
         }
     }
@@ -211,8 +195,9 @@
     }
 
     private fun initSetting() {
-        // model is scoped to the hosting activity and is shared with other fragments there.
-        // rightVm is scoped to this fragment.
+        // model is scoped to the hosting activity, so its results reach the other fragments there.
+        // rightVm is scoped to this fragment, so only this fragment hears about its own follow
+        // toggles and has to reload the other tabs as well.
         activity?.let { mContext ->
             model = ViewModelProvider(mContext).get(MainViewModel::class.java)
             model.setLifecycle(lifecycle)
